The "nearby" lists of top destinations and unique places are ordered by the squared difference of raw latitude and longitude degrees. That is not a real distance: a degree of longitude is shorter than a degree of latitude away from the equator. The result also gives the screen no distance it could show. Places with no coordinates come first. The lists should be ordered by true distance on the ground, in kilometres, with that distance returned and places without coordinates last. Callers should also be able to limit a list to a radius and ask for nearby places of any main category, such as hotels or restaurants, and not just the two flagged lists.

Today getAllNearbyTopPoi and getAllNearbyUniquePoi both pass a flag column to getAllNearby. That method runs one raw query over LIST_COLUMNS with WHERE flag = 1 and orders by (LATITUDE − lat)² + (LONGITUDE − lng)². The order comes from SQLite, and the cursor holds exactly the seven list columns. There is no radius, no distance value, and no way to ask for anything other than the two flags.

The ordering expression treats a degree of longitude as the same length as a degree of latitude. On the ground a degree of longitude shrinks with the cosine of the latitude, so the query measures the wrong thing, even if only by a little at tropical latitudes. Take a user at (−8.65, 115.22) and two places, one at (−8.65, 115.23) and one at (−8.66, 115.22). Under the present lines both get exactly 0.0001 and tie, so their order is whatever SQLite returns. On the ground the first is about 1.099 km away (0.01° of longitude times cos 8.65°) and the second about 1.112 km, so the first should come first.

The bigger gap is what the screen can do with the result. A "nearby" list usually shows "1.1 km" next to each entry. The cursor carries no distance, so any caller that wants one has to redo the geometry itself. A caller also cannot say "within 5 km". And only flagged POIs have a nearby list. A trip planner or a map screen would also want the nearest hotel or restaurant. The category logic for that already exists in getAllByMainCategory, but it is tied to an ORDER BY NAME query.

SQLite on Android has no trigonometric functions and no sqrt. So I cannot compute a great-circle distance, or even an honest distance in kilometres, inside the query. One option the code suggests is to keep the SQL ordering and scale the longitude term by a cos² factor passed as a parameter. That fixes the order, but it still yields no kilometres and no radius the user would understand. The table is a local table of points of interest, small enough to read whole. So I fetch the matching rows, compute a haversine distance in Java, filter and sort there, and hand back a MatrixCursor. MatrixCursor is a plain android.database class, so the only new imports are that class and ArrayList, Collections and Comparator from java.util.

The shape of the result matters for the existing callers. The returned cursor keeps every list column under its old name and in its old position, and adds one column at the end, published as the public DISTANCE constant. Adapters need _id, and it stays. To keep getLong, getInt and getDouble natural, I store _ID as a Long and the coordinates as Double values. Every other column goes in as a String, and SQL NULL stays null. MatrixCursor's numeric getters accept Numbers directly, and getString works on anything. Code that reads PICTURE or CITY_NAME by column index, or parses _id, gets the same values as before.

Rows with a null latitude or longitude get no distance; their DISTANCE is null. In SQLite an ORDER BY expression that evaluates to NULL sorts first in ascending order, so today such places lead the list. That is the least useful position for a "nearest first" list. The new comparator puts null distances after every real one. When a radius above zero is given, those rows are left out, because I cannot say they lie inside it. With a radius of 0, which is what the existing two-argument methods now pass, nothing is filtered, so the flagged lists still contain every flagged POI. The only change is the honest order with the distance attached.

Collections.sort is stable, so equal distances keep the row order the query delivered. Today's ORDER BY makes no promise for ties either. The comparator reads the last slot of each row array as a Double through a final index captured before the anonymous class, which keeps it valid Java for older Android toolchains without lambdas.

For the category variant, I lift the WHERE clause of getAllByMainCategory into a private constant, MAIN_CATEGORY_WHERE. It matches a category id directly, or through a sub-category whose parent is that id, and it takes the id twice as arguments. getAllByMainCategory keeps its exact SQL text, still ORDER BY NAME with the same two arguments, so getAllHotel and the other category methods return what they return today. The new public getAllNearbyByMainCategory passes that clause, wrapped in parentheses for safety, with the catId pair to getAllNearby. The clause only refers to CATEGORY_ID, a static field declared above it, and to the category table's names, so static initialisation order is fine.

getAllNearby therefore changes from taking a flag column name to taking a WHERE fragment plus its selection arguments. The flagged lists pass TOP + " = 1" with null arguments. The public two-argument methods keep their signatures. I add three-argument overloads with radiusKm next to them, so existing callers compile untouched and new ones can limit the range.

The distance helper is a standard haversine with an Earth radius of 6371 km. I clamp the square root to 1 before asin, so rounding on near-antipodal points can never produce NaN. For the example above it gives about 1.099 km for the east-lying place and about 1.112 km for the south-lying one. So the east-lying place is now first, and its DISTANCE reads roughly 1.099.

There is a cost. The old cursor was windowed lazily by SQLite. The new one materialises every matching row in memory before returning. For the flagged subsets and single categories of a local POI table this is modest, and the database cursor is closed in a finally block right after the scan. The MatrixCursor has no notification URI. Neither did the rawQuery cursor, so observers behave as before.

I also update the comments. The nearby methods now say they sort by distance, that rows without coordinates come last, and what radius 0 means. The DISTANCE constant states its unit and when it is null. The class comment about column names and queries stays true.

A test should pin several things. The two-point example should order the (−8.65, 115.23) place before the (−8.66, 115.22) one. DISTANCE should be within a small tolerance of the haversine value. A POI with null latitude should appear last with radius 0 and be absent with radius 5. A place 10 km away should be excluded at radius 5 and included at radius 0. getAllNearbyByMainCategory should include POIs filed under a sub-category whose parent is the requested id. Finally, getAllHotel should still return its rows by name with the same columns, and the nearby cursor's first seven column names should equal the old list columns in order.

@@ -3,11 +3,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import id.telkom.hbali.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +37,15 @@
 	public static String TOP = "poi_Top";
 	/** 1 for a unique place. */
 	public static String UNIQUE = "poi_Unique";
+	/** Added by the nearby queries: the distance in kilometres from the given point, null without coordinates. */
+	public static String DISTANCE = "distance";
 
 	private static final String LIST_COLUMNS = _ID + ", " + NAME + ", " + CITY_NAME + ", " + PICTURE + ", "
 			+ ADDRESS + ", " + LATITUDE + ", " + LONGITUDE;
+	/** Members of a main category and of its sub-categories; takes the category id twice. */
+	private static final String MAIN_CATEGORY_WHERE = CATEGORY_ID + " = ? OR " + CATEGORY_ID + " IN (SELECT "
+			+ Category.ID + " FROM " + Category.TABLE_NAME + " WHERE " + Category.PARENT + " = ?)";
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private DatabaseHelper dh;
 	private int updateDay, updateMonth, updateYear;
@@ -99,21 +109,83 @@
 		}
 	}
 
-	/** Top destinations, nearest to the given point first. */
+	/** Top destinations, nearest to the given point first; those without coordinates come last. */
 	public Cursor getAllNearbyTopPoi(double lat, double lng) {
-		return getAllNearby(TOP, lat, lng);
-	}
-
-	/** Unique places, nearest to the given point first. */
+		return getAllNearbyTopPoi(lat, lng, 0);
+	}
+
+	/** Top destinations within radiusKm kilometres of the given point, nearest first; a radius of 0 means no limit. */
+	public Cursor getAllNearbyTopPoi(double lat, double lng, double radiusKm) {
+		return getAllNearby(TOP + " = 1", null, lat, lng, radiusKm);
+	}
+
+	/** Unique places, nearest to the given point first; those without coordinates come last. */
 	public Cursor getAllNearbyUniquePoi(double lat, double lng) {
-		return getAllNearby(UNIQUE, lat, lng);
-	}
-
-	private Cursor getAllNearby(String flag, double lat, double lng) {
-		String la = String.valueOf(lat), lo = String.valueOf(lng);
-		return dh.getDB().rawQuery("SELECT " + LIST_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + flag + " = 1 ORDER BY ("
-				+ LATITUDE + " - ?) * (" + LATITUDE + " - ?) + (" + LONGITUDE + " - ?) * (" + LONGITUDE + " - ?)",
-				new String[] { la, la, lo, lo });
+		return getAllNearbyUniquePoi(lat, lng, 0);
+	}
+
+	/** Unique places within radiusKm kilometres of the given point, nearest first; a radius of 0 means no limit. */
+	public Cursor getAllNearbyUniquePoi(double lat, double lng, double radiusKm) {
+		return getAllNearby(UNIQUE + " = 1", null, lat, lng, radiusKm);
+	}
+
+	/** POIs of a main category and of its sub-categories within radiusKm kilometres, nearest first; 0 means no limit. */
+	public Cursor getAllNearbyByMainCategory(String catId, double lat, double lng, double radiusKm) {
+		return getAllNearby("(" + MAIN_CATEGORY_WHERE + ")", new String[] { catId, catId }, lat, lng, radiusKm);
+	}
+
+	/**
+	 * The list columns and DISTANCE of the POIs matching where, sorted by great-circle distance from the given point.
+	 * Rows without coordinates have no distance: they come last, and are left out when radiusKm is above 0.
+	 */
+	private Cursor getAllNearby(String where, String[] args, double lat, double lng, double radiusKm) {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		Cursor cur = dh.getDB().rawQuery("SELECT " + LIST_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + where, args);
+		String[] columns = cur.getColumnNames();
+		try {
+			int idCol = cur.getColumnIndex(_ID), latCol = cur.getColumnIndex(LATITUDE), lngCol = cur.getColumnIndex(LONGITUDE);
+			while (cur.moveToNext()) {
+				Double distance = null;
+				if (!cur.isNull(latCol) && !cur.isNull(lngCol))
+					distance = distanceKm(lat, lng, cur.getDouble(latCol), cur.getDouble(lngCol));
+				if (radiusKm > 0 && (distance == null || distance > radiusKm))
+					continue;
+				Object[] row = new Object[columns.length + 1];
+				for (int i = 0; i < columns.length; i++) {
+					if (cur.isNull(i))
+						row[i] = null;
+					else if (i == idCol)
+						row[i] = cur.getLong(i);
+					else if (i == latCol || i == lngCol)
+						row[i] = cur.getDouble(i);
+					else
+						row[i] = cur.getString(i);
+				}
+				row[columns.length] = distance;
+				rows.add(row);
+			}
+		} finally {
+			cur.close();
+		}
+		final int distCol = columns.length;
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				Double left = (Double) a[distCol], right = (Double) b[distCol];
+				if (left == null)
+					return right == null ? 0 : 1;
+				if (right == null)
+					return -1;
+				return Double.compare(left, right);
+			}
+		});
+		String[] names = new String[distCol + 1];
+		System.arraycopy(columns, 0, names, 0, distCol);
+		names[distCol] = DISTANCE;
+		MatrixCursor result = new MatrixCursor(names, rows.size());
+		for (Object[] row : rows)
+			result.addRow(row);
+		return result;
 	}
 
 	/** Every column of one POI. */
@@ -173,8 +245,15 @@
 
 	/** POIs of a main category and of its sub-categories, by name. */
 	private Cursor getAllByMainCategory(String catId) {
-		return dh.getDB().rawQuery("SELECT " + LIST_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + CATEGORY_ID + " = ? OR "
-				+ CATEGORY_ID + " IN (SELECT " + Category.ID + " FROM " + Category.TABLE_NAME + " WHERE " + Category.PARENT
-				+ " = ?) ORDER BY " + NAME, new String[] { catId, catId });
+		return dh.getDB().rawQuery("SELECT " + LIST_COLUMNS + " FROM " + TABLE_NAME + " WHERE " + MAIN_CATEGORY_WHERE
+				+ " ORDER BY " + NAME, new String[] { catId, catId });
+	}
+
+	/** Great-circle (haversine) distance in kilometres between two points given in degrees. */
+	private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1), dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 }
